The room grid decoration can only account for one split position. Each call to setSplitPosition replaces the previous value, so a list with two splits, such as a banner and a later section break, gets its 5 dp left insets in the wrong column on one side of one of them. Let callers register further splits through a public addSplitPosition(int), in any order, with the inset staying in the same column after every split and the banner handling applying whichever call supplied the banner position. setSplitPosition must still leave exactly one split, with the offsets it gives today.

The decoration decides which cells get a 5 dp left inset by position parity. Before the split, even positions get it; after the split, odd positions do; the split position itself gets nothing. That works because a split takes one position without filling a column slot, so every cell behind it shifts by one. The state behind the rule is a single int, splitPosition, and setSplitPosition simply overwrites it.

One int means one flip. MainCPRoomListPager builds the decoration with a header count of 3 and calls setSplitPosition both with bannerPosition and with the size of its room list, so two different kinds of split already exist in the program. Whether both can apply to one list at the same moment still has to be checked there, but if they do, the later call silently erases the earlier one, and the class offers no way to express the pair.

Take a header count of 3 and full-width splits at 7 and 12, in a list long enough that none of the positions below is the last. Cells 8 and 9 form one row and 13 and 14 another, so the inset belongs on 9 and 14. If 7 is set and then 12, today only 12 survives: 8 is even and below 12, so it gets 5 dp, and 9 gets 0. Past the split, 13 is odd and gets 5 dp while 14 gets 0. If only 7 is set, 9 comes out right, but 13 still gets the inset that 14 should have.

The old rule generalises neatly. A cell gets the inset when it is not a split and its position plus the number of splits before it is even. With one split this is the present condition in another form: below the split the count is 0 and even positions qualify, above it the count is 1 and odd positions qualify. With splits at 7 and 12, position 8 gives 9 and no inset, 9 gives 10 and 5 dp, 13 gives 15 and no inset, and 14 gives 16 and 5 dp. Position 12 is itself a split and gets 0.

I considered asking the layout manager for each cell's column instead of counting splits. It is attractive, but it would tie the result to the span setup of whichever list uses the decoration, and it could move insets for lists that are satisfied with the parity rule today. Counting keeps the existing model and extends it only where it runs out. For the same reason I leave setSplitPosition as a replacing call rather than making it accumulate: a pager that calls it again after its list changes expects the old value to be gone.

So setSplitPosition keeps its meaning and additionally forgets any added splits, while addSplitPosition builds on what is there. I keep splitPosition as the primary value and hold the others in a separate list. The surrounding branches, such as the one for a split equal to headerCount - 1, all read splitPosition, and keeping the field lets them stand as they are.

The awkward part is a split inside the headers. The parity branch is entered only when splitPosition is greater than headerCount - 1; a split on the last header takes a different branch and switches the inset off. If an extra split could sit in the list while the primary one is inside the headers, it would never be consulted. I therefore let addSplitPosition act exactly like setSplitPosition while the primary split is not past the headers, and ignore header positions once it is. With a header count of 3, adding 2 and then 8 ends in the same state as adding 8 and then 2: only 8 counts.

Duplicates need the same care. Adding 7 twice must not flip the parity twice, because two flips cancel and the cells behind would look as if there were no split at all. A position that is already registered is ignored. Order among real splits does not matter, since the rule only counts how many lie before a cell.

The banner override has to follow along. Today the banner cell gets 5 dp and the one after it gets 0, but only if splitPosition equals bannerPosition. If that comparison stayed, setting the banner first and adding the section break would work, while the reverse order would lose the override. Asking whether the banner position is any of the registered splits removes that dependence, and for a single split it is the same test as before.

With a header count of 0, an untouched splitPosition of 0 is already greater than headerCount - 1, so the present branch treats it as a split at position 0. I leave that alone: a split added there joins the implied one instead of replacing it. The cost of the rule is a short walk over a handful of positions per cell, which is negligible. As with setSplitPosition, adding a split only changes state, so asking the list to measure its offsets again remains the caller's business.

Tests should first pin the single-split result, with one header and a split at 7: 5 dp on 2, 4, 6, 9 and 11, and 0 on 7, assuming the banner position is somewhere else. Then come the two-split values above, with the splits supplied in both orders, a repeated add, and an add of a header position after a real split. Another case should register the banner position second and expect the override, and a last one should call setSplitPosition after several adds and expect only the new value to count.

@@ -1,9 +1,10 @@
 /*
  * Gives each cell of the room grid its spacing. Eligible cells in one column get a 5 dp left
- * inset, chosen by position parity that flips after a split position, and rows get vertical gaps.
+ * inset, chosen by position parity that flips after each split position, and rows get vertical gaps.
  * Header positions get the configured top spacing or none, and the last item gets the vertical
- * spacing both above and below. The value set through setSplitPosition, compared with headerCount
- * and BaseMainRoomListPager.bannerPosition, decides which positions get the left inset.
+ * spacing both above and below. The splits given through setSplitPosition and addSplitPosition,
+ * compared with headerCount and BaseMainRoomListPager.bannerPosition, decide which positions get
+ * the left inset.
  */
 package com.jallazo.busniess.main.adapter;
 
@@ -15,6 +16,9 @@
 import com.jallazo.business.utils.DimenUtils;
 import com.jallazo.busniess.main.view.pager.sub.BaseMainRoomListPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainCpRoomItemDecoration extends RecyclerView.ItemDecoration {
 
     private int horizontalSpacing;
@@ -24,9 +28,14 @@
      */
     private int topSpacing = -1;
     /**
-     * Stays 0 until setSplitPosition is called.
+     * Stays 0 until setSplitPosition or addSplitPosition is called.
      */
     private int splitPosition;
+    /**
+     * Further splits besides splitPosition, without duplicates. Holds only positions past the
+     * headers, and only while splitPosition itself is past the headers.
+     */
+    private final List<Integer> extraSplitPositions = new ArrayList<>();
     private int headerCount = 0;
 
     public MainCpRoomItemDecoration(int hSpacing, int vSpacing, int topSpacing, int headerCount) {
@@ -36,8 +45,25 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Makes pos the only split, dropping any that were added before.
+     */
     public void setSplitPosition(int pos) {
         splitPosition = pos;
+        extraSplitPositions.clear();
+    }
+
+    /**
+     * Adds a split to those already given, in any order. While the current split is not past the
+     * headers this is the same as setSplitPosition. After that, positions inside the headers and
+     * positions that are already splits are ignored.
+     */
+    public void addSplitPosition(int pos) {
+        if (splitPosition <= headerCount - 1) {
+            setSplitPosition(pos);
+        } else if (pos > headerCount - 1 && !isSplitPosition(pos)) {
+            extraSplitPositions.add(pos);
+        }
     }
 
     @Override
@@ -49,20 +75,20 @@
             if (splitPosition > headerCount - 1) {
                 // For example, with headerCount 1 and split 7: positions 2, 4 and 6 before the
                 // split and 9 and 11 after it get 5 dp, while 7 itself gets 0, so the parity flips
-                // across the split.
-                if ((position < splitPosition && position % 2 == 0)
-                        || (position > splitPosition && position % 2 == 1)) {
+                // across the split. A second split at 12 flips it back, so 14 and 16 get 5 dp.
+                if (!isSplitPosition(position)
+                        && (position + countSplitsBefore(position)) % 2 == 0) {
                     outRect.left = DimenUtils.dp(5);
                 } else {
                     outRect.left = 0;
                 }
 
-                // When the split sits at the banner position, the banner gets the inset and the
+                // When a split sits at the banner position, the banner gets the inset and the
                 // cell after it gets none, overriding the parity rule for those two cells.
-                if (splitPosition == BaseMainRoomListPager.bannerPosition && position == BaseMainRoomListPager.bannerPosition) {
+                if (isSplitPosition(BaseMainRoomListPager.bannerPosition) && position == BaseMainRoomListPager.bannerPosition) {
                     outRect.left = DimenUtils.dp(5);
                 }
-                if (splitPosition == BaseMainRoomListPager.bannerPosition && position == BaseMainRoomListPager.bannerPosition + 1) {
+                if (isSplitPosition(BaseMainRoomListPager.bannerPosition) && position == BaseMainRoomListPager.bannerPosition + 1) {
                     outRect.left = 0;
                 }
             } else if (splitPosition == headerCount - 1) {
@@ -102,4 +128,21 @@
         }
     }
 
+    private boolean isSplitPosition(int position) {
+        return position == splitPosition || extraSplitPositions.contains(position);
+    }
+
+    /**
+     * Counts the splits before position. Each of them flips the parity of the cells after it.
+     */
+    private int countSplitsBefore(int position) {
+        int count = splitPosition < position ? 1 : 0;
+        for (int extra : extraSplitPositions) {
+            if (extra < position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
